Both favourites tests end by opening a word from the Favorite list and checking three things on the meaning screen: the word text, the display-shaped meaning and the checked star. Each test spells this out with its own long cast-and-read lines. That makes the two endings hard to compare and easy to let drift apart. The check should read once, in the same way for both languages, and compare exactly what it compares now.

Today each test ends with the same four lines, built around a local named `again`. The test opens a row of the Favorite list into a meaning screen. It asserts the word with `((TextView) again.findViewById(R.id.word_TV)).getText().toString()`. It asserts the meaning the same way against `TextHelper.toDisplayText(...)`, then asserts `star(again).isChecked()`. The Arabic test does this for row 0, expecting "أَخ" and "برا". The Kurdish test does it for row 1, expecting "ئاو" and "ماء". Only the activity class, the row and the two strings differ. The cast-and-read expression is long enough to hide that. A reader has to check by eye that both tests really verify the same three facts, and that the word is compared raw while the meaning is compared shaped.

I want one assertion helper that takes the opened screen, the expected word and the expected unshaped meaning. It asserts the word as-is, the meaning through `TextHelper.toDisplayText`, and the star as checked. Under it sits a small reader for a `TextView`'s text by id, so the cast appears once. `open` returns `T extends Activity`, so both `ArabicMeanActivity` and `KurdishMeanActivity` pass straight into an `Activity` parameter. The `again` locals then disappear. I considered making the helper also do the opening from the list row. I keep `open` separate because the file already uses it everywhere with the row and class spelled out at the call. Folding it in would hide which row is opened, and the newest-first ordering is the point of these tests.

The checks themselves must not loosen. The word is still compared without shaping. In the Arabic case that matters, because "أَخ" carries harakat while the list row reads "أخ". The meaning is still shaped before comparison, and the star must still be checked. The order of assertions stays word, meaning, star, so a failure still points at the same first mismatch. For the Arabic screen the helper asserts "أَخ" equals the word view's text, then that `toDisplayText("برا")` equals the meaning view's text, then the star. That is exactly what the four lines assert now. For the Kurdish screen it is "ئاو", `toDisplayText("ماء")` and the star, again unchanged.

The Kurdish test carries a comment saying the screen shows its Arabic meaning shaped for display. Once the shaping happens inside the helper, that comment needs rewording so it says the meaning is shaped by the check. Otherwise it describes a call no longer on that line. The Arabic comment about harakat and the star being already checked stays true as written. I place the helpers at the end of the class, next to the second test's ending, and keep them private static like the other helpers.

No production code or caller is affected. Nothing outside this test class uses these private helpers, and both tests keep the same names and the same assertions.

@@ -81,10 +81,7 @@
 
         // Opening from the list shows the same meaning screen, word with harakat and star already
         // checked.
-        ArabicMeanActivity again = open(list, 0, ArabicMeanActivity.class);
-        assertEquals("أَخ", ((TextView) again.findViewById(R.id.word_TV)).getText().toString());
-        assertEquals(TextHelper.toDisplayText("برا"), ((TextView) again.findViewById(R.id.mean_TV)).getText().toString());
-        assertTrue(star(again).isChecked());
+        assertShowsStarred(open(list, 0, ArabicMeanActivity.class), "أَخ", "برا");
     }
 
     @Test
@@ -105,10 +102,18 @@
         assertEquals("ئاسمان", row(list, 0));
         assertEquals("ئاو", row(list, 1));
 
-        KurdishMeanActivity again = open(list, 1, KurdishMeanActivity.class);
-        assertEquals("ئاو", ((TextView) again.findViewById(R.id.word_TV)).getText().toString());
-        // The Kurdish word's screen shows its Arabic meaning shaped for display.
-        assertEquals(TextHelper.toDisplayText("ماء"), ((TextView) again.findViewById(R.id.mean_TV)).getText().toString());
-        assertTrue(star(again).isChecked());
+        // The Kurdish word's screen shows its Arabic meaning, which the check shapes for display.
+        assertShowsStarred(open(list, 1, KurdishMeanActivity.class), "ئاو", "ماء");
+    }
+
+    private static void assertShowsStarred(Activity screen, String word, String meaning) {
+        // The word is compared as written; the meaning is compared after display shaping.
+        assertEquals(word, text(screen, R.id.word_TV));
+        assertEquals(TextHelper.toDisplayText(meaning), text(screen, R.id.mean_TV));
+        assertTrue(star(screen).isChecked());
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 }
